Scanning a second QR code while the first is still being looked up leaves two lookups racing. The first answer closes the loading dialog although the other request is still running, and the view gets both answers in whatever order they arrive, so an older code can have the last word. Only the most recently scanned code should count: its answer alone reaches the view, and the loading state lasts until that answer arrives. Reading the same code again during its own lookup should not start another request. Scans that do not overlap should behave as they do now.

Every call to getScanQrcodeInfo on a bound presenter shows the loading dialog and subscribes to a fresh request. The result of subscribe is thrown away, so once a lookup is running the presenter has no way to know about it, let alone stop it. That suits one scan at a time, but a scanner is an input that easily repeats: a camera can read the same code several times, or the user can move on to the next code before the first answer is back.

Take code "A" scanned first and "B" scanned while "A" is pending. Under the present lines showLoadingDialog runs twice and two requests are in flight. If "B" answers first, its callback dismisses the dialog and hands "B" to the view; then "A" arrives, dismisses again and hands over "A", so the view ends on the code the user left behind. The failure path has the same flaw: if "A" fails with status 30040004, openReceivingTotal is called although "B" is the code that matters now. With the new lines, scanning "B" unsubscribes from "A", closes its dialog and opens one for "B", and only "B" ever reaches the view.

The second example is "A" read twice in quick succession. Today that means two requests and, if both succeed, two deliveries of the same info to getScanQrcodeInfo2View. ScanActivity creates this presenter with itself as the view, and it probably navigates or updates its screen on that call, so a duplicate is at best wasted work. I want the second read ignored while the first is pending. Once the answer has been delivered, scanning "A" again must start a new lookup, because the user may be retrying on purpose or the server's answer may have changed.

To do this I keep the Subscription and the code it belongs to. I considered comparing the scanned string inside the callbacks and dropping stale answers there, but that leaves the abandoned request subscribed and still needs care over who closes the dialog. Unsubscribing cuts the old answer off at its source, and since results are delivered on the main thread, where I expect the scan calls to come from as well, nothing from the old lookup can slip in afterwards. Ignoring every scan until the current one finishes would be simpler still, but it favours the older code, which is the wrong way round for a scanner.

The pending state cannot simply be a non-null field. The chain is composed with bindToLife, which probably ends the stream when the screen's lifecycle does, possibly without either callback running. A plain flag would then stay set and block the same code for good. Checking isUnsubscribed as well covers this, because a stream that has terminated reports itself as unsubscribed.

Order matters inside the callbacks too. The subscription is still active while onResponse or onFailed runs, so if the view reacts by asking for the same code again, the new check would swallow that request. I therefore clear the pending lookup before calling the view, in the same small method that dismisses the dialog. Both callbacks use it, and so does the path where a newer code takes over.

For the dialog I prefer to dismiss and show again when a code is replaced, rather than leave the old one up. I do not know whether the view stacks dialogs or lets the user cancel them. Pairing one show with one dismiss for each replaced or answered lookup is correct either way, at the cost of a possible brief flicker.

A test should drive the presenter with a controllable model and a recording view. With "A" then "B" pending, it should check that only "B" is delivered, whichever would have answered first, and that a late failure of "A" neither shows an error nor opens the receiving screen. It should also check that "A" twice makes one request while pending, and that "A" after a delivered answer or a failure makes a new one, including when asked from within the view's own callback.

@@ -4,6 +4,9 @@
  * thread, and it is closed when the result or error arrives on the main thread. One business
  * status that arrives as an error is routed to a separate view action instead of the error
  * display.
+ *
+ * Only the most recently scanned code counts. Scanning another code while a lookup is running
+ * drops that lookup, and reading the same code again does not start a second request.
  */
 package com.galtenia.tapp.refactor.network.mvp.presenter;
 
@@ -18,10 +21,15 @@
 import com.galtenia.tapp.refactor.network.mvp.model.ScanModel;
 import com.galtenia.tapp.refactor.network.rx.DataObserver;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class ScanPresenter extends BasePresenter<IScan.IModel, IScan.IView> implements IScan.IPresenter {
+    // the lookup that is under way and the code it was started for
+    private Subscription mLookup;
+    private String mLookupCode;
+
     public ScanPresenter(IScan.IView iView) {
         super(iView);
     }
@@ -36,8 +44,19 @@
         if (!isBindMV) {
             return;
         }
+        // a lookup ended by the view's lifecycle is unsubscribed without reaching the callbacks
+        if (mLookup != null && !mLookup.isUnsubscribed()) {
+            if (TextUtils.equals(scode, mLookupCode)) {
+                // the same code was read again, its answer is already on the way
+                return;
+            }
+            // a newer code takes over, the earlier answer must not reach the view any more
+            mLookup.unsubscribe();
+            finishLookup();
+        }
         mView.showLoadingDialog(null);
-        mModel.getScanQrcodeInfo(scode)
+        mLookupCode = scode;
+        mLookup = mModel.getScanQrcodeInfo(scode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mView.bindToLife())
@@ -45,7 +64,7 @@
                     @Override
                     protected void onResponse(DataResponse<QrCodeInfoBean> qrCodeInfoBeanDataResponse) {
                         if (isBindMV) {
-                            mView.dismissLoadingDialog();
+                            finishLookup();
                             mView.getScanQrcodeInfo2View(scode, qrCodeInfoBeanDataResponse.getData());
                         }
                     }
@@ -53,7 +72,7 @@
                     @Override
                     protected void onFailed(BaseError e) {
                         if (isBindMV) {
-                            mView.dismissLoadingDialog();
+                            finishLookup();
                             // this business status opens the receiving screen instead of showing the error
                             if (e instanceof BusinessError && TextUtils.equals("30040004", ((BusinessError) e).mStatus)) {
                                 mView.openReceivingTotal();
@@ -65,4 +84,14 @@
                 });
 
     }
+
+    /**
+     * Forgets the current lookup and closes its loading dialog. Runs before the view is told the
+     * outcome, so that the view may ask for the same code again right away.
+     */
+    private void finishLookup() {
+        mLookup = null;
+        mLookupCode = null;
+        mView.dismissLoadingDialog();
+    }
 }
